A confirm click in the custom operation dialog always closes it, even when what the user typed into the added view is unusable. The entry is lost and the user has to start again. Callers should be able to have the input checked when confirm is pressed. While it is not acceptable, the dialog stays open, the confirm listener is not called, and the reason appears under the dialog's message, or alone if there is none. Showing the same dialog again must start without an old reason. Dialogs that ask for no check, and the other two buttons, must behave as today.

The cause sits in onClick. The confirm branch calls mListnerConfirm if there is one, and control then falls through to a dismiss that every button shares. The comment there says it outright: a listener cannot keep the dialog open. That suits a plain yes/no question, but it does not suit a dialog that carries an input field.

Callers do use it with input: some hand a view to setView and read it in the confirm listener, for instance to take a status chosen in a spinner. By the time such a listener finds that a value is missing, the decision to close is already out of its hands. All it can do is complain somewhere else while the dialog disappears along with what was typed.

The smallest answer would be a flag that turns off the dismiss for confirm. I don't like it, because each caller would then have to remember to dismiss on the good path and find its own place for the error text. A listener type that returns a boolean is no better: it would sit beside View.OnClickListener in setPositiveButton, and lambdas passed there today might become ambiguous. A separate, optional check leaves the existing signatures alone and keeps closing the dialog in the dialog's own hands.

So I add a small nested interface, ConfirmCheck, with one method that returns the error text, and a setter, setConfirmCheck. Null or an empty text means the input is fine, which follows how this class already treats missing texts. The check takes no argument, since a caller that builds the view already holds its input field and can capture it in a lambda. The text does double duty as verdict and explanation, so a caller cannot reject an entry and forget to say why.

In the confirm branch the check runs before the listener. If it yields a non-empty error, I show it and return, so neither mListnerConfirm nor dismiss is reached. Running it first matters: the listener can go on assuming that when it is called, the operation is meant to happen. The close and secondary branches never consult the check, because someone with a bad entry must still be able to leave. With no check set, error is null and the confirm branch does exactly what it does now.

For the text I use the message label and not a toast or a new widget, so the layout needs no change and the reason stays on screen while the user corrects the entry. Replacing the message would lose the instruction the user probably needs at that moment, so the error goes on a new line below it. The text is always built from txtMessage and not from what the label currently holds; otherwise three failed clicks would stack three errors. The label also has to be made visible, because a dialog without a message has no reason to be showing it.

Take a dialog with the message "Points to add", an empty field, and a check that answers "Enter a number" for an empty field. Today a confirm click calls the listener with nothing usable and the dialog closes. With the check in place, the label reads "Points to add", a line break, then "Enter a number", the listener is not called and the dialog stays. Once the user types 50 and confirms again, the check returns null, the listener runs once and the dialog closes. If txtMessage is null, the failed click shows just "Enter a number".

Reopening needs care. Android calls onCreate once per dialog object, so a dialog that is dismissed after a failed confirm and shown again would still carry the old error. Cleaning up in onClick would miss the back key, which does not pass through there. onStart runs each time a dismissed dialog is shown, so I restore the plain message there, and only when errorShown says an error was left behind. That condition keeps ordinary dialogs, and any subclass that writes to the protected label itself, free of an extra rewrite. When there is no message to restore, the label is hidden again.

Two comments become false with this: the class comment, which says a click always dismisses, and the one above dismiss. Both have to name the single exception. The rule that a listener cannot keep the dialog open still holds, and I want that to remain clear, since the check is now the proper way to do it.

A test should pin down that a failing check leaves the dialog showing and the confirm listener uncalled, that two failures in a row show the error once, and that a passing check runs the listener once and dismisses. It should also cover close and secondary with a failing check set, an empty string counting as acceptance, and a dialog left through the back key after a failure and then shown again, with and without a message.

@@ -4,7 +4,9 @@
  * setters store text and listeners in fields, and onCreate applies them once the layout exists.
  * Each setter also writes straight onto its widget when that widget is already bound, so calls
  * made before and after showing both take effect. Every button click goes through onClick, which
- * runs the matching listener and then always dismisses the dialog.
+ * runs the matching listener and then dismisses the dialog. The one exception is a confirm click
+ * turned down by the optional confirm check: the dialog stays open and shows the error under the
+ * message.
  */
 package it.brasabex.mobipos.dialogs.custom;
 
@@ -38,6 +40,21 @@
     protected String txtSecondary;
     protected boolean showPositiveButton;
     protected View.OnClickListener mListnerSecondary;
+    private ConfirmCheck confirmCheck;
+    /**
+     * True while lbMessage carries an error in addition to txtMessage.
+     */
+    private boolean errorShown;
+
+    /**
+     * Looks at what the user entered before the confirm listener runs.
+     */
+    public interface ConfirmCheck {
+        /**
+         * Returns the error to show, or null or an empty text when confirm may go on.
+         */
+        String getError();
+    }
 
     public CustomOperationDialog(@NonNull Context context) {
         // With every optional value null, onCreate leaves the layout's own title and confirm label
@@ -111,6 +128,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so an error left from an earlier showing is taken away here.
+        if (errorShown)
+            showError(null);
+    }
+
+    /**
+     * The check runs on every confirm click. While it returns an error, the dialog stays open and
+     * the confirm listener is not called. Passing null removes the check.
+     */
+    public void setConfirmCheck(ConfirmCheck check) {
+        this.confirmCheck = check;
+    }
+
     public void setPositiveButton(String text, View.OnClickListener callback) {
         txtConfirm = text;
         mListnerConfirm = callback;
@@ -208,6 +241,13 @@
         int id = view.getId();
         // A single listener serves all three buttons, so the view id selects which callback runs.
         if (id == R.id.btConfermaEdit) {
+            // A rejected confirm stops here, before the listener and the dismiss below.
+            String error = confirmCheck != null ? confirmCheck.getError() : null;
+            if (error != null && !error.isEmpty()) {
+                showError(error);
+                return;
+            }
+
             if (mListnerConfirm != null)
                 mListnerConfirm.onClick(view);
         } else if (id == R.id.btCloseCustomDialog) {
@@ -218,9 +258,22 @@
                 mListnerSecondary.onClick(view);
         }
 
-        // Dismiss runs for every click, even when the matching listener is null, so a listener
-        // cannot keep the dialog open.
+        // Dismiss runs for every click that gets here, even when the matching listener is null, so
+        // a listener cannot keep the dialog open; only a failed confirm check returns earlier.
         dismiss();
+    }
+
+    /**
+     * Puts the error under the message, or brings the plain message back when error is null.
+     */
+    private void showError(String error) {
+        String text = txtMessage != null ? txtMessage : "";
+        if (error != null)
+            text = text.isEmpty() ? error : text + "\n" + error;
+
+        lbMessage.setText(text);
+        lbMessage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        errorShown = error != null;
     }
 
     @Override
